The vertical goods list declares a close-state callback on its click listener, but nothing in the list ever fires it: the only gesture it handles is a plain tap. A host that tracks whether an order is closed can neither show that state on the goods nor let the user change it there. When a host supplies the current close state, a long press on any goods item should flip it for the whole list, report the new value through the existing callback, and show closed goods dimmed. Hosts that supply no state must see no difference.

The listener interface declares two callbacks, onCloseStateChange and onItemClick, and the comment above it says the row adapter implements both. The binding code only calls the second one, from the click listener on the container. So onCloseStateChange is a promise the list never keeps: a host can write a careful implementation, as the row does by updating isClose and its select button, and from here it stays silent. The cause is simple. The adapter has no notion of a close state at all, so it has nothing to flip and nothing to report.

The callback's shape tells me what the state covers. It takes a single Boolean and no goods item, so it cannot mean that one particular item was closed. I therefore keep one value for the whole adapter, rather than a set of closed ids that the existing signature could not express. Widening the signature would also break the anonymous object the row adapter already passes in, which is a poor trade for a distinction nobody asks for.

The value has to come from the host. If the adapter started from its own false, it would disagree with any order that is already closed, and the first long press would report true where the host expects false. I make isClose a nullable property that defaults to null, and null means the host does not use close states. The row adapter constructs this adapter and assigns the listener; as long as it leaves isClose alone, its goods keep their present behaviour. It probably wants to pass its own value in later, but that is a separate decision for that class.

For the gesture I choose a long press, because the tap is taken: it routes to onItemClick, and overloading it would change what every current user gets. One detail matters here. Registering a long click listener turns the view's long-clickable flag on by itself, which would also make accessibility services offer a long press that does nothing. So the flag is set right after the registration, to true only when isClose is not null.

Dimming looks like a one-line alpha on the container, but that container is probably the root of the row, and RecyclerView's default item animator resets the row view's alpha to 1 when a change animation ends. The toggle itself triggers such an animation, so the dimming would vanish just after it appears. Setting alpha on the cover and the two text views avoids that. Both 0.5 and 1 are written on every bind, since a recycled row could otherwise stay dimmed after the state goes back to open.

Take a host that sets isClose to false and a listener, then long-presses an item. Today no long press handler exists, so onCloseStateChange is never called, and there is no state to set in the first place. With the new code isClose becomes true, the items are rebound at alpha 0.5, and the callback receives true; a second long press reports false and restores alpha 1. With isClose left at null, the same press flips nothing and calls no close-state callback, while a tap still reaches onItemClick.

Order inside the toggle matters too. The property is updated before the callback runs, so a host that wants to refuse the change can assign the old value from within its callback and have the last word. If it merely echoes the new value back, the setter sees an equal value and returns without another refresh. With no listener set, the long press does nothing, in line with how the tap is ignored, because flipping a state nobody hears about would leave host and list out of step.

The refresh goes through notifyItemRangeChanged over the current item count, which is harmless on an empty list and before the adapter is attached. It rebinds whole rows, covers included, which I accept for a rare, deliberate gesture on a short list. A test should pin down the alternating true and false reports, the silence when isClose is null, a host reverting the value inside the callback, and full alpha on a reused row once the list is open again. The comments describing the callback also need to say when it fires.

@@ -3,7 +3,8 @@
  * it when the order has exactly one goods item. The row creates it, sets the listener and then
  * submits the list. Item taps call back without arguments, so the row routes by its own order id.
  * The listener also has a close-state callback, which the row implements by updating isClose and
- * its select button.
+ * its select button. It fires only when the host has supplied a close state through this adapter's
+ * isClose: a long press on any item then flips the state for the whole list.
  */
 package com.melnedor.bus_app_change.change.back.view.adapter
 
@@ -36,12 +37,22 @@
 
 
     // The row adapter implements both callbacks; onItemClick takes no item because the row already
-    // holds the order.
+    // holds the order. onCloseStateChange reports the new state after a long press; it names no
+    // goods because the state covers the whole list.
     interface OnBackToSendSubGoodsVAdapterClickListener {
         fun onCloseStateChange(isClose: Boolean)
         fun onItemClick()
     }
     var onBackToSendSubGoodsVAdapterClickListener: OnBackToSendSubGoodsVAdapterClickListener? = null
+
+    // The close state of the whole list, supplied by the host. Null means that the host does not
+    // use close states: nothing is dimmed and a long press does nothing.
+    var isClose: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getContext(): Context = context
 
@@ -67,5 +78,32 @@
         dataBinding.container.setOnClickListener {
             onBackToSendSubGoodsVAdapterClickListener?.onItemClick()
         }
+        dataBinding.container.setOnLongClickListener { toggleClose() }
+        // Setting the listener makes the view long clickable, so the flag is corrected after it.
+        dataBinding.container.isLongClickable = isClose != null
+        bindCloseState(dataBinding)
+    }
+
+    // Dims the cover and the texts rather than the container, because item animations reset the
+    // alpha of the row itself. Both values are written, so a recycled row never stays dimmed.
+    private fun bindCloseState(dataBinding: ItemBackToSendSubGoodsVBinding) {
+        val alpha = if (isClose == true) CLOSED_ALPHA else OPEN_ALPHA
+        dataBinding.ivGoodsLogo.alpha = alpha
+        dataBinding.tvGoodsName.alpha = alpha
+        dataBinding.tvQuality.alpha = alpha
+    }
+
+    // Updates the state before reporting it, so the host can still set isClose back in the callback.
+    private fun toggleClose(): Boolean {
+        val listener = onBackToSendSubGoodsVAdapterClickListener ?: return false
+        val newState = !(isClose ?: return false)
+        isClose = newState
+        listener.onCloseStateChange(newState)
+        return true
+    }
+
+    private companion object {
+        const val CLOSED_ALPHA = 0.5f
+        const val OPEN_ALPHA = 1f
     }
 }
